The trade book view does more work than it needs to, and that extra code hides what actually happens on a reload. On every trade book notice it builds lists of inserted and deleted keys and then throws them away. The refresh applies the same null fallback twice. The sort takes a field and an order it never reads, and checks for an empty list outside its lock. Client switching and notification routing are also more roundabout than they need to be. The whole path from a cache notice to the adapter should be simplified, with exactly the same visible results.

The reload path in this view starts with a notification from the trading cache and ends with a task posted to the adapter. Walking through it, most of the complexity does nothing. I want to reduce it to the steps that matter without changing what any caller gets.

The biggest piece is in updateItems. When the ordinal is 831, it fetches the client's keys with getTradeBookInfos(dataContext) and allocates insertItems and deleteItems. Inside the items lock it then runs two loops. Each loop casts every element to AccountKey and checks membership in the other list with indexOf. After that, the code clears items and adds all of exList, and neither diff list is ever read again. The comment above the loops even says each pass is linear in the size of the other list. So every notice pays a quadratic cost for results nobody uses, and the lock on items is held for that whole time. The real effect of the block is one line: items now mirror the cache's list in the cache's order.

Take an example where items is [A, B] and the cache returns [B, C]. Today insertItems becomes [C] and deleteItems becomes [A], both are dropped, and items ends up as [B, C]. After the simplification, items ends up as [B, C] directly. If the cache returns null, the code today substitutes an empty list, walks the old items once more to fill deleteItems, and then clears. The new version clears items and skips the addAll when the result is null, so the list is again empty.

I am deliberately not keeping the diff and feeding it somewhere, for example into incremental adapter updates. Nothing in the view consumes it. The adapter is always handed the whole sortedItems list. Building an incremental path would be a feature, not a simplification.

The early exits of updateItems can also fold into one condition. It checks OrderField.None, then a null tradeBook, then the ordinal. I keep that order inside a single short-circuit test, so a null svcId still fails at the same point as before, on the ordinal call. The comments about the null result and about items following the cache's order stay, because both remain true.

Dropping the loops also drops their AccountKey casts. Today a foreign element in either list would throw ClassCastException during the diff. The comparator probably casts its elements to account keys too, so such an element would most likely still fail in the sort rather than pass silently. The cache very likely returns only account keys, so I don't expect a visible change. AccountKey and Iterator are then no longer referenced here, so their imports go.

Next is refreshContent. After filtering, it already replaces a null result with a copy of items. Later it still writes filteredItems != null ? filteredItems : items, a branch that can never pick items. It also guards sortedItems.clear() with a size check, although clearing an empty list is harmless. I use the filtered list directly and clear unconditionally. I also pass the ListHolder straight to filterList instead of through a one-use local. A non-null but empty filter result still leaves sortedItems empty, exactly as now.

The method sortItems has two oddities. It takes field and order but ignores both and always sorts with comparator mode 0. It also tests sortedItems.size() == 0 before taking the lock, so the emptiness check and the sort are not atomic with respect to another refresh. I keep the public signature, because other code may call it with the current arguments. I move the size test inside the synchronized block and pass the comparator inline. That makes the Comparator local and its import unnecessary. The comment now says plainly that field and order are not consulted, so the misleading parameters are at least documented.

For the emptiness test I keep "greater than zero" rather than tightening it to "more than one". A one-element list never reaches the comparator either way. But today a SortComparator is constructed for it, and whether that constructor does anything still has to be checked. Keeping the threshold avoids that question entirely.

The method onDataChanged has an else branch for Balance with an empty body. It changes nothing and exists only to say that Balance notices are ignored, which any registry other than TradingDataCache already is. I collapse it to the single instanceof test with a direct cast into updateItems. The comment now states that every other registry, Balance included, is ignored, and the Balance import goes.

In setDataContext, the old id is saved, the registration is removed, and dataContext is set to null. Then a separate branch sets dataContext again and registers for a non-empty id. The net effect is that dataContext becomes clientId when it is non-empty and null otherwise. Registration happens only in the non-empty case, after unregistering whenever there was a previous id.

I express that directly. First I unregister if the current context is non-null. Then I assign the conditional value and register when it is non-null. The ordering stays the same: unregister, then assign, then addObserver, then updateItems.

Two examples check this. Going from "X" to "" today unregisters, leaves dataContext null and registers nothing. The new lines do exactly that. Going from null to "Y" skips the unregister, stores "Y" and registers with OrderField.TradeBooks in both versions. The remark that updateItems still runs for a null context stays true and stays beside the assignment.

The constructor and the TableListener stubs are untouched. So are showAll, defaultSort and defaultOrder, and the way the view is built, given showAll, refreshed and bound to a client id from the fragment. The shared tradeBookModel that SortComparator reads balances through is unchanged too. The file header still describes the flow accurately.

A test should pin down four things. After a cache notice with ordinal 831, items equals the cache list in its order, and a null cache result empties items. sortedItems holds the filtered keys sorted latest start first, and it falls back to all keys when the filter returns null. A notice with any other ordinal, or from a non-cache registry, leaves items untouched. Finally, setDataContext registers, unregisters and sets dataContext exactly as before for null, empty and non-empty ids.

@@ -20,8 +20,6 @@
 import app.cache.ListHolder;
 import app.model2.OrderField;
 import app.model2.SortOrder;
-import app.order.AccountKey;
-import app.order.Balance;
 import app.res.IdRes;
 import app.res.LayoutRes;
 import app.settings.AppSettings;
@@ -37,8 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
-import java.util.Iterator;
 
 /**
  * Trade book list view class.
@@ -99,21 +95,18 @@
     @Override
 	public final void refreshContent()
     {
-    	// filter items
+    	// filter this book's account keys; a null filter result falls back to a copy of all keys
 		ArrayList filteredItems;
     	synchronized(items)
     	{
-    		ListHolder filters = new ListHolder(11, dataContext); // keys of this book's account
-        	filteredItems = AppHelper.filterList(items, filters);
-        	// If filtering returns null, a copy of the full item list is used instead.
+        	filteredItems = AppHelper.filterList(items, new ListHolder(11, dataContext));
         	if (filteredItems == null)
         		filteredItems = new ArrayList(items);
     	}
     	synchronized(sortedItems)
     	{
-    		if (sortedItems.size() > 0)
-    			sortedItems.clear();
-			sortedItems.addAll(filteredItems != null ? filteredItems : items);
+    		sortedItems.clear();
+			sortedItems.addAll(filteredItems);
     	}
         
         // sort table
@@ -133,17 +126,12 @@
      */
 	public final void sortItems(OrderField field, SortOrder order)
     {
-        // An empty list returns before the lock is taken.
-        if (sortedItems.size() == 0)
-            return;
-            
-		// sort table items
+		// sort table items; field and order are not consulted. Sorting always uses comparator
+		// mode 0 with this view as the target, ordering by start date descending and then by type.
 		synchronized(sortedItems)
         {
-			// Sorting always uses comparator mode 0 with this view as the target, ordering by
-			// start date descending and then by type.
-			Comparator comparator = new SortComparator(0, this);
-            Collections.sort(sortedItems, comparator);
+			if (sortedItems.size() > 0)
+				Collections.sort(sortedItems, new SortComparator(0, this));
         }
         
     }
@@ -153,66 +141,34 @@
 	 */
 	public final void updateItems(OrderField svcId, TradingDataCache tradeBook)
 	{
-		// get matching table
-		if (svcId == OrderField.None || tradeBook == null)
+		// only the trade book key notice concerns this view
+		if (svcId == OrderField.None || tradeBook == null || svcId.ordinal() != 831)
 			return;
 		
-		// compare contents during refresh
-		if (svcId.ordinal() == 831)
+		// get inbound data
+		ArrayList exList = tradeBook.getTradeBookInfos(dataContext);
+		
+		// The item list is replaced wholesale by the cache's list, so its order follows the
+		// cache. A null result from the cache is treated as an empty list, so the items are cleared.
+		synchronized(items)
 		{
-			// get inbound data
-			ArrayList exList = tradeBook.getTradeBookInfos(dataContext);
-			ArrayList insertItems = new ArrayList();
-			ArrayList deleteItems = new ArrayList();
-			// A null result from the cache is treated as an empty list, so the items are cleared.
-			if (exList == null)
-				exList = new ArrayList();
-			
-			// sync table order
-			synchronized(items)
-			{
-				// sync table order data
-				for (Iterator it = exList.iterator(); it.hasNext();)
-				{
-					AccountKey as = (AccountKey)it.next();
-					// Membership is tested with indexOf, so it depends on AccountKey equality, and
-					// each pass is linear in the size of the other list.
-					int index = items.indexOf(as);
-					if (index == -1)
-						insertItems.add(as);
-				}
-				for (Iterator it = items.iterator(); it.hasNext();)
-				{
-					AccountKey as = (AccountKey)it.next();
-					int index = exList.indexOf(as);
-					if (index == -1)
-						deleteItems.add(as);
-				}
-				// The item list is replaced wholesale by the cache's list, so its order follows
-				// the cache.
-				items.clear();
+			items.clear();
+			if (exList != null)
 				items.addAll(exList);
-			}
-	        
-	        // refresh contents
-			refreshContent();
 		}
+        
+        // refresh contents
+		refreshContent();
 	}
 	
 	// override DataObserver
 	@Override
     public final void onDataChanged(ObserverRegistry registry, OrderField svcId)
 	{
-		// Change notices from the trading cache trigger a reload; Balance notifications arrive
-		// here but are ignored.
+		// Change notices from the trading cache trigger a reload; notifications from any other
+		// registry, Balance included, are ignored.
 		if (registry instanceof TradingDataCache)
-		{
-			TradingDataCache tradeBook = (TradingDataCache)registry;
-			updateItems(svcId, tradeBook);
-		}
-		else if (registry instanceof Balance)
-		{
-		}
+			updateItems(svcId, (TradingDataCache)registry);
 	}
 
 	/**
@@ -225,25 +181,16 @@
 	 */
 	public void setDataContext(String clientId)
     {
-		// update current user code
-		String oldId = this.dataContext;
 		TradingDataCache model = tradeBookModel;
 		// Any registration made for the previous client is removed from the cache first.
-		if (oldId != null)
-		{
+		if (this.dataContext != null)
 			model.unregister(this);
-			this.dataContext = null;
-		}
 			
-		// update client code and view
-		if (!TextUtils.isEmpty(clientId))
-		{
-			// store new user id
-			dataContext = clientId;
-			// An empty or null id leaves the view unregistered with dataContext null, yet
-			// updateItems below still runs for that null context.
+		// An empty or null id leaves the view unregistered with dataContext null, yet
+		// updateItems below still runs for that null context.
+		dataContext = TextUtils.isEmpty(clientId) ? null : clientId;
+		if (dataContext != null)
 			model.addObserver(this, OrderField.TradeBooks);
-		}
 		
 		// refresh table data with filter
 		updateItems(OrderField.TradeBooks, model);
